The photos on the claimed home card can only be seen as small cropped thumbnails, and tapping one does nothing. Owners cannot check whether a picture shows their home properly, because the crop hides part of it. Tapping a thumbnail should open that photo enlarged and uncropped, and the user should be able to swipe to the home's other photos and see which one of how many is showing. Back, a tap outside or a visible button should close the view. Rotating the device should not lose it, and callers of the card should not need to change.

Each thumbnail is a fixed box of 160.dp by 100.dp, clipped to rounded corners and drawn with ContentScale.Crop. Its modifier chain goes from the clip straight to the test tag, so nothing on the image reacts to a tap. The strip is therefore purely decorative: the user can see that photos exist, but cannot look at one.

The crop makes this worse than a mere size problem. A landscape photo of 1600 by 1200 pixels is scaled to 160 by 120 for this box, so a sixth of its height is cut off. A portrait photo of 1200 by 1600 scales to about 160 by 213, and only 100 of those 213 units are visible. More than half of that picture cannot be seen anywhere on the card.

I want a tap on a thumbnail to open the same photo in a dialog, drawn with ContentScale.Fit so that nothing is cut off. The other photos should be reachable by swiping inside the dialog, because closing it and aiming at the next small thumbnail each time is tedious. A short position text under each photo tells the user where they are in the set.

The first design question is who owns the open photo. The card reports actions through onEvent as MyHomeSectionUiEvent values, and a new event would follow that habit. However, it would need a new event type outside this component, and every receiver would probably have to handle it and draw a viewer itself. Which photo is enlarged is transient display state that needs no data beyond the photos the card already receives, so I keep it local.

That makes the statement in the header comment that the card holds no state untrue, and likewise the one that every user action goes to the caller. Both need rewording, so that the next reader knows the photo viewer is the single exception. The signature of ClaimedHomeFactsCard stays as it is, so existing calls keep compiling, and onEvent receives nothing new when a photo is tapped.

The state is a nullable Int called openPhotoIndex, where null means closed. I hold it in rememberSaveable rather than remember, because a rotation recreates the activity in the default configuration, and an enlarged photo that vanishes on rotation is annoying: rotating is exactly what people do to see a landscape picture better. The list state that tracks the swiped page comes from rememberLazyListState, which also saves its position. I create it outside the Dialog content, next to the index it starts from.

I key openPhotoIndex on the photo list. If the model changes to a different set of photos while the viewer is open, the index no longer refers to the picture the user chose, so resetting to null and closing is the honest result. Assuming photos is an ordinary list, a refresh that delivers equal contents leaves the key equal, and the viewer stays open. Changes to other parts of the model, such as the price, do not touch it either.

A restored index needs one more guard, since restoring a saved value does not prove that it fits the current list. I check it against photos.indices before showing anything. If 4 is restored and the list now holds three photos, the valid range is 0 to 2, so no viewer appears. An empty list has no valid index at all, so the same check covers that case without a separate branch.

For the paging I considered HorizontalPager, but its signature and its way of receiving the page count have changed between Compose Foundation releases. A LazyRow is already what this component uses for photos. With fillParentMaxWidth on each item and rememberSnapFlingBehavior as its fling behavior, it settles on one photo at a time. That snapping function has been marked experimental in some releases, so the viewer opts in to ExperimentalFoundationApi itself instead of passing a requirement on to callers.

The position text sits inside each page, under its photo, rather than in one shared label. A shared label would have to work out from scroll offsets which page counts as current halfway through a swipe. Within a page, index is simply known, so the text is index + 1 over the list size and moves along with its picture. It consists only of digits and a slash, so it needs no translated string.

Dialog already calls onDismissRequest for the back action and for a tap outside its content. Neither is obvious on screen, so I also put a FilledButton at the bottom, labelled with the platform's own android.R.string.ok, which comes already localized. All three ways go through onDismiss, which sets openPhotoIndex back to null. Tapping another thumbnail afterwards creates a fresh list state that starts at the new index.

Height needs care on a phone held sideways. A photo of 280.dp plus the position text, the button and the padding can exceed the window, and a plain Column would then squeeze out the button. I give both the LazyRow and the photo within each page a weight with fill set to false. The text and the button are measured first, and the photo takes up to 280.dp of what remains, shrinking when there is less.

Take a home with five photos and a tap on the third thumbnail, which has index 2. Under the present code the tap has no effect on the image. Under the new code openPhotoIndex becomes 2, the dialog starts at that page, the image is described as "Property image 3" and the text below it reads "3 / 5". With a single photo, tapping it shows "1 / 1" and there is nowhere to swipe. I put clickable after clip, so the press indication follows the rounded corners.

A Compose UI test should tap rmn_hub_my_home_thumbnail_2 and assert that the viewer opens on that photo with "3 / 5", that a swipe left brings up "4 / 5", and that both the button and back remove the viewer. It should also check that onEvent is never called, that a StateRestorationTester round trip keeps the viewer open, and that supplying different photos closes it. These checks should find nodes by test tag, because a thumbnail and its enlarged copy share the same content description while the viewer is open.

@@ -1,7 +1,9 @@
 /*
  * Renders a claimed home's facts as one vertical Compose card: a header row with a title and an
  * edit link, then a photo strip or a single placeholder image, an optional estimate block, the
- * property details and address, and a full-width button. The card holds no state of its own. Each
+ * property details and address, and a full-width button. Tapping a photo opens it enlarged in a
+ * dialog. Which photo is open is the only state the card holds, and opening or closing it is not
+ * reported to the caller. Every other
  * user action goes to the caller through onEvent as a MyHomeSectionUiEvent, and the edit and
  * claim-another events carry the whole ui model. Visible text comes from stringResource, while
  * accessibility descriptions are read through the supplied context, and every section gets its own
@@ -10,7 +12,10 @@
 package com.belvelix.myhome.presentation.ui.components
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,11 +28,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -36,6 +47,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -69,6 +81,23 @@
     modifier: Modifier = Modifier,
     context: Context = LocalContext.current
 ) {
+    // Index of the enlarged photo, or null while the viewer is closed. Keying on the photo list
+    // closes the viewer when different photos arrive.
+    var openPhotoIndex by rememberSaveable(claimedHomeFactsUiModel.photos) {
+        mutableStateOf<Int?>(null)
+    }
+
+    // A restored index may not fit the current list, so it is checked before use.
+    openPhotoIndex
+        ?.takeIf { it in claimedHomeFactsUiModel.photos.indices }
+        ?.let { initialIndex ->
+            PropertyPhotoViewer(
+                claimedHomeFactsUiModel = claimedHomeFactsUiModel,
+                initialIndex = initialIndex,
+                onDismiss = { openPhotoIndex = null }
+            )
+        }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -137,6 +166,7 @@
                             .width(160.dp)
                             .height(100.dp)
                             .clip(RoundedCornerShape(16.dp))
+                            .clickable { openPhotoIndex = index }
                             .testTag("rmn_hub_my_home_thumbnail_$index"),
                         contentScale = ContentScale.Crop,
                         loading = placeholder(com.belvelix.realtor.rdc.ui.R.drawable.srp_uplift_no_image_background),
@@ -239,3 +269,74 @@
         )
     }
 }
+
+/**
+ * Shows the home's photos enlarged and uncropped in a dialog, one per page, starting at
+ * initialIndex. Back, a tap outside the dialog and the button all call onDismiss.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalGlideComposeApi::class)
+@Composable
+private fun PropertyPhotoViewer(
+    claimedHomeFactsUiModel: ClaimedHomeFactsUiModel,
+    initialIndex: Int,
+    onDismiss: () -> Unit
+) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(16.dp))
+                .padding(16.dp)
+                .testTag("rmn_hub_my_home_photo_viewer")
+        ) {
+            // The weights let the photo shrink in a low window, so the position text and the
+            // button always keep their space.
+            LazyRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
+                state = listState,
+                flingBehavior = rememberSnapFlingBehavior(listState)
+            ) {
+                itemsIndexed(
+                    claimedHomeFactsUiModel.photos,
+                    key = { index, _ -> index }
+                ) { index, photoUrl ->
+                    Column(
+                        modifier = Modifier.fillParentMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        GlideImage(
+                            model = photoUrl,
+                            contentDescription = "Property image ${index + 1}",
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .height(280.dp)
+                                .testTag("rmn_hub_my_home_viewer_photo_$index"),
+                            contentScale = ContentScale.Fit,
+                            loading = placeholder(com.belvelix.realtor.rdc.ui.R.drawable.srp_uplift_no_image_background),
+                            failure = placeholder(com.belvelix.realtor.rdc.ui.R.drawable.srp_uplift_no_image_background)
+                        )
+                        RdcBody1Text(
+                            text = "${index + 1} / ${claimedHomeFactsUiModel.photos.size}",
+                            modifier = Modifier
+                                .padding(vertical = 8.dp)
+                                .testTag("rmn_hub_my_home_viewer_position_$index"),
+                            color = Grey1200
+                        )
+                    }
+                }
+            }
+
+            FilledButton(
+                text = stringResource(android.R.string.ok),
+                onClick = onDismiss,
+                modifier = Modifier.fillMaxWidth(),
+                testTag = "rmn_hub_my_home_viewer_close"
+            )
+        }
+    }
+}
